On the inbox experience step, the only sign of which layout is chosen is a coloured border. The two cards are plain click targets, so a screen reader reports neither that they are alternatives nor which one is picked. Someone moving through the screen with a keyboard also gets no sign of which card has focus. Please have the cards announced as a single choice out of two, each with its selected state, and make keyboard focus visible on the focused card, even when that card is already selected. Taps should keep working as they do now, without a ripple.

Each option card is a Column with a clickable modifier, and the current choice reaches the user only through option1BorderColor and option2BorderColor. Each of those is the primary colour for the matching InboxCategory and Color.Transparent otherwise. That works for someone who can see the outline, but it puts nothing about the choice into the semantics tree. The clickable calls pass no role either, so an accessibility service can tell that a card can be clicked, but not that it is one of two exclusive options.

The keyboard problem has a related cause. Both clickable calls set indication to null, which the existing comment explains as turning off the press ripple. The same parameter is also what would draw a focus highlight, so a focused card looks exactly like an unfocused one. A person using Tab can reach a card and activate it, but has to guess which card will respond.

For the first part I replace clickable with selectable from the foundation library. It takes the selected flag, a role and the same interactionSource and indication parameters, so it fits in the same position in the modifier chain. I pass Role.RadioButton, because these are two alternatives of which at most one is chosen. Role.Checkbox would suggest that both could be on at once, and Role.Tab would suggest that a tap switches a view.

I could keep clickable and add a separate semantics block that sets the selected property and the role. That would give a similar result, but it splits one idea over two modifiers that have to be kept in step. selectable is the standard way to express a choice inside a group, and its trailing lambda lets onExperienceSelected stay where it is.

The Row around the cards gets selectableGroup. Without it, each card says that it is a radio button, but nothing says that the two belong together. With it, a service can treat the Row as one set of options. How much of that is spoken, such as a position in the set, depends on the service, so I do not rely on any exact wording.

For focus I need to know which card holds it, and the present code cannot tell me. There is one interactionSource, marked as shared by both option cards. If I collected focus from it, focusing either card would light up both. So each card gets its own remembered MutableInteractionSource, and collectIsFocusedAsState reads the focus state from each one. Sharing was harmless only as long as nothing observed the interactions.

The tempting shortcut is to reuse option1BorderColor and option2BorderColor and give them a third colour for focus. That breaks down on a card that is both selected and focused: either the focus colour hides the selection, or the primary colour hides the focus. Instead I draw a second, thinner ring of 2dp around the whole Column, so it encloses the label as well as the image. The selection outline keeps its 4dp width and its colour, and the two signals remain separate. Restoring a default indication is the other way to show focus, but it would probably bring the ripple back as well, and that was switched off on purpose.

The ring uses onSurface, which is meant to contrast with the surface colour and differs in role from the primary outline. It follows the clip and uses the same 16dp rounded shape, so the clip does not cut its corners off. When a card has no focus the ring is Color.Transparent, which is the device the file already uses for the selection outline. A border only draws and takes no layout space, so the cards do not shift when focus arrives. Where an image reaches the edge of its card, the ring covers the outer part of the 4dp outline, but 2dp of primary still shows inside it.

Take selectedInboxExperience equal to Option2 with keyboard focus on the first card. Today option2BorderColor is primary, option1BorderColor is transparent, neither card has a selected state in its semantics, and the focus is invisible. With the new code the first card has selected false and the second has selected true. option1FocusColor is onSurface while option2FocusColor stays transparent. If focus then moves to the second card, that card shows both its primary outline and the ring.

With NoSelection, both is checks are false, so both cards report themselves as not selected, which is the right thing to say before a choice is made. A tap on a card that is already selected still calls onExperienceSelected, because selectable does not suppress such clicks, and the comment that describes this for Option1 stays true. For touch users I expect no visual difference, since clickable elements normally do not take focus in touch mode. That is worth a quick check on a device.

Some comments have to follow the behaviour. The KDoc says that selectedInboxExperience drives three things, and the selected state that each card reports makes a fourth. The remark that an unselected card simply looks borderless no longer holds while that card has focus. The note that the second card mirrors the first and uses option2BorderColor should mention its own interaction source and ring colour too. The name of the composable and the values passed to onExperienceSelected stay as they are, so callers have nothing to adapt.

A Compose UI test should pin down the semantics. Render the screen with NoSelection, Option1 and Option2 in turn, and assert the selected state of both cards each time, along with the RadioButton role. A click on each card should report its own option exactly once, including when that card is already selected. For focus, a test can move focus to one card and check that only that card reports it; the ring's colour is better covered by a screenshot test, if the project has any.

@@ -12,8 +12,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,6 +25,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -33,6 +35,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +43,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.fenlavel.chat.booper.R
@@ -50,8 +54,9 @@
 import style.TextStyles
 
 /**
- * selectedInboxExperience drives three things: which card gets a primary-colored border, whether
- * the button is enabled, and which label the button shows. Nothing here stores the choice.
+ * selectedInboxExperience drives four things: which card gets a primary-colored border, which card
+ * is reported as selected to accessibility services, whether the button is enabled, and which label
+ * the button shows. Nothing here stores the choice.
  */
 @Composable
 fun ChooseInboxExperienceScreen(
@@ -108,10 +113,12 @@
                             style = MaterialTheme.typography.bodyLarge.copy(color = MaterialTheme.colorScheme.onSurfaceVariant)
                         )
                         Spacer(Modifier.height(30.dp))
-                        Row {
+                        // Tells accessibility services that the two cards form one single-choice
+                        // group.
+                        Row(modifier = Modifier.selectableGroup()) {
                             // A transparent border draws nothing, so only the selected card shows
                             // the 4dp primary outline. The stroke width is the same in both cases,
-                            // and the unselected card simply looks borderless.
+                            // and the unselected card looks borderless unless it has focus.
                             val option1BorderColor =
                                 if (selectedInboxExperience is Option1) {
                                     MaterialTheme.colorScheme.primary
@@ -123,8 +130,26 @@
                                     MaterialTheme.colorScheme.primary
                                 else
                                     Color.Transparent
-                            // Shared by both option cards
-                            val interactionSource = remember { MutableInteractionSource() }
+                            // One source per card, so that focus on one card does not show up on
+                            // the other.
+                            val option1InteractionSource = remember { MutableInteractionSource() }
+                            val option2InteractionSource = remember { MutableInteractionSource() }
+                            val isOption1Focused by option1InteractionSource.collectIsFocusedAsState()
+                            val isOption2Focused by option2InteractionSource.collectIsFocusedAsState()
+                            // Colors of the ring around the whole card. It is separate from the
+                            // selection outline, so a selected card can show its focus too.
+                            val option1FocusColor =
+                                if (isOption1Focused) {
+                                    MaterialTheme.colorScheme.onSurface
+                                } else {
+                                    Color.Transparent
+                                }
+                            val option2FocusColor =
+                                if (isOption2Focused) {
+                                    MaterialTheme.colorScheme.onSurface
+                                } else {
+                                    Color.Transparent
+                                }
 
                             // Both cards take weight 1f, so they split the Row's width minus the
                             // 16dp spacer equally; for example, 326dp gives 155dp each. indication
@@ -133,13 +158,19 @@
                             Column(
                                 modifier = Modifier
                                     .weight(1f)
-                                    .clickable(
-                                        interactionSource = interactionSource,
-                                        indication = null
+                                    .selectable(
+                                        selected = selectedInboxExperience is Option1,
+                                        interactionSource = option1InteractionSource,
+                                        indication = null,
+                                        role = Role.RadioButton
                                     ) {
                                         onExperienceSelected(InboxCategory.Option1)
                                     }
-                                    .clip(RoundedCornerShape(16.dp)),
+                                    .clip(RoundedCornerShape(16.dp))
+                                    .border(
+                                        BorderStroke(2.dp, option1FocusColor),
+                                        RoundedCornerShape(16.dp)
+                                    ),
                                 horizontalAlignment = Alignment.CenterHorizontally
                             ) {
                                 // Decorative, so it has no content description. The border uses a
@@ -159,17 +190,23 @@
                             }
                             Spacer(Modifier.width(16.dp))
                             // Mirrors the first card but reports Option2 and uses
-                            // option2BorderColor.
+                            // option2BorderColor, option2FocusColor and its own interaction source.
                             Column(
                                 modifier = Modifier
                                     .weight(1f)
-                                    .clickable(
-                                        interactionSource = interactionSource,
-                                        indication = null
+                                    .selectable(
+                                        selected = selectedInboxExperience is Option2,
+                                        interactionSource = option2InteractionSource,
+                                        indication = null,
+                                        role = Role.RadioButton
                                     ) {
                                         onExperienceSelected(InboxCategory.Option2)
                                     }
-                                    .clip(RoundedCornerShape(16.dp)),
+                                    .clip(RoundedCornerShape(16.dp))
+                                    .border(
+                                        BorderStroke(2.dp, option2FocusColor),
+                                        RoundedCornerShape(16.dp)
+                                    ),
                                 horizontalAlignment = Alignment.CenterHorizontally
                             ) {
                                 Image(
